The store tests barely check that filtering by tag works. The racing case only looks at the first entry, so an unfiltered catalogue that happens to start with the racer app would still pass. Nothing checks the other seeded tag, or a tag that no app carries. I want tag filtering pinned down so that a broken filter shows up in the tests.

In catalogueComesBackFromTheStore, the call to listAppsByTag("racing", ...) is checked only with racing.get(0).getPackageName(). The comment next to it says that only the racer app carries the racing tag, but the size of the list is never asserted. Suppose the filter were ignored and the service returned both seeded apps with the racer first. The assertion would still see "com.example.racer" and pass, even though the list held two entries. So the comment states something that the test does not enforce. I want a size assertion of 1 in front of the package check. Then that same unfiltered list of two fails with an expected 1, actual 2, and no longer passes quietly.

That change alone still tests only one tag. The setup seeds two apps with different tags, and the puzzle tag is never queried. I also want a case where no app matches, because an empty result is the answer most likely to go wrong once it crosses as a parcel. I put these in a separate test next to unknownAppGivesTheServersError and do not grow the already long catalogue test. A failure then points straight at tag filtering, and the new test follows the existing pattern: call, await, reset outcome to null, call again.

In the new test, filtering by "puzzle" must give exactly one entry, and that entry must be "com.example.puzzle". Together with the racing check, this shows that the filter separates the two apps in both directions. It is not just returning one fixed app. Filtering by "no-such-tag" must come back as a List that is empty. I check instanceof List before the cast. If the service answered with a failure, outcome would hold the string "failure CODE". A bare cast would then throw ClassCastException, and that says nothing useful. The instanceof check fails with a plain assertion instead, and the reason is obvious.

One edge case depends on how the listener writes outcome. The apps() stub stores the result directly, and await polls until outcome != null. An empty list is still a non-null object, so await returns it straight away. A null list would leave outcome unset and the wait would time out, which is also a failure. The no-match case therefore also pins down that the service returns an empty list rather than null. Probably the binder layer keeps an empty list as an empty list through the parcel, and the test will show whether it does. The reset of outcome between the two calls matters here as well. Without it, the second await would return the puzzle list at once, and the empty check would fail for the wrong reason.

Nothing outside the test file needs to change. The helpers apps() and await(), and the seeded fields, already cover what the new case needs. The new method needs the same @SuppressWarnings("unchecked") as the catalogue test because of the list casts. No existing assertion becomes looser. The racing check only gains the size assertion, and its comment is reworded to match.

@@ -119,7 +119,8 @@
         outcome = null;
         store.listAppsByTag("racing", apps());
         List<AppDescription> racing = (List<AppDescription>) await();
-        // Only the racer app carries the racing tag.
+        // Only the racer app carries the racing tag, so the list holds it alone.
+        assertEquals(1, racing.size());
         assertEquals("com.example.racer", racing.get(0).getPackageName());
 
         outcome = null;
@@ -151,6 +152,24 @@
 
         // The server's error code, 4004, reaches onFailure unchanged through the parcel.
         assertEquals("failure 4004", await());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tagFilterKeepsOnlyTheAppsWithThatTag() throws Exception {
+        store.listAppsByTag("puzzle", apps());
+        List<AppDescription> puzzles = (List<AppDescription>) await();
+        // The puzzle tag was given to the puzzle app alone.
+        assertEquals(1, puzzles.size());
+        assertEquals("com.example.puzzle", puzzles.get(0).getPackageName());
+
+        outcome = null;
+        store.listAppsByTag("no-such-tag", apps());
+        // A tag that no app carries is an empty list, not a failure, so the type is checked
+        // before the cast.
+        Object none = await();
+        assertTrue(none instanceof List);
+        assertTrue(((List<AppDescription>) none).isEmpty());
     }
 
     @Test
